The collection tests can fail, or pass, depending on timing. A screen's title and movie count are asserted after a wait that covers only part of what is asserted. In the link case the wait ends once two movies are in the list, yet the title is compared straight away, although the collection and its movies are separate requests. A list with no adapter yet breaks a wait with a NullPointerException, and tapping relies on each caller having waited for the row. Make the tests wait for everything they then check or tap, keeping every present check.

The fault is a mismatch between what the tests wait for and what they rely on next. In the link case the wait condition is only that the adapter holds 2 items, and the very next statement compares the title with "Для всей семьи". The assertions below it say that the collection and its movie list come from two requests, /api/v1/collection/2 and /api/v1/collection/2/movies. The title probably comes from the first and the rows from the second, so rows being present proves nothing about the title unless the activity happens to run the two in sequence and apply them in that order.

The case that opens "Лучшее" has the same shape. It waits until row 0 of the movies has a view holder, then compares the title and reads the item count once, expecting 3. A bound first row shows that at least one item is there and laid out. It does not show that the list is complete or that the title is set. Whether CollectionActivity gets the title from the intent or from a response would still have to be checked, but the test should hold either way.

Take a link screen where the movies land first. At that moment the item count is 2 and the title is still whatever the activity started with. The present condition is true, the wait ends, and assertEquals fails on the title although the screen would have been right a moment later. With a condition that needs both, the same moment gives false, the wait goes on, and it ends when the title reads "Для всей семьи" and the count is 2.

There is a second weakness inside the conditions. Both grid.getAdapter().getItemCount() and movies.getAdapter().getItemCount() dereference a value that RecyclerView allows to be null. If a screen sets its adapter only when data arrives, the first evaluation throws a NullPointerException instead of answering "not yet". A small holds check treats a missing adapter as false: null gives false, an adapter with 0 items gives false for an expected 2, and one with 2 gives true. It compares for equality, as the present count conditions do, so a list with too many items does not slip through.

Tapping has its own requirement, a view holder, and today click only states it in a comment and leaves it to the caller. RecyclerView also returns null from findViewHolderForAdapterPosition when the data set has changed and the layout has not caught up, so a correct item count is not enough. I put the wait inside click, where the holder is used. The collections list then waits for its 2 items, and the tap waits for the row it needs. Click has to become an instance method, since I do not know whether waitFor is static, and it declares Exception as the tests do. It is private, so no other class is affected.

I considered simply adding a title condition to the link case. That would leave the other screen with the weaker wait and repeat the same reasoning in two lambdas, so one waitForCollection taking the expected title and count serves both. A fixed delay is no option, because it only moves the race. Waiting for any non-empty title would not do either, since an activity can carry a default label before its data arrives. String.valueOf around getTitle keeps a null title from throwing within the wait.

The assertions on title and count stay after the wait, even though they repeat its condition. They state what the test pins down, and they still check it should waitFor return quietly at its limit. The link case gains an explicit assertion of 2 movies for the same reason, so both screens are checked on title and count alike.

One cost is worth accepting: a wrong title now most likely shows up as a wait that runs out, not as a comparison of two strings, and a tap on a row that never binds does so too instead of failing at once with a NullPointerException. The exact form depends on waitFor, which probably throws at its limit. The request assertions, the expected titles and the expected counts are not touched.

@@ -26,26 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest extends PhoneTestBase {
     /**
-     * The row must already be bound: findViewHolderForAdapterPosition returns null for a position
-     * without a holder, and this line would then throw.
+     * Taps a row once it is bound. findViewHolderForAdapterPosition returns null for a position
+     * without a holder, and also after a data change that has not been laid out yet, so the wait
+     * belongs here and not to each caller.
      */
-    private static void click(RecyclerView list, int position) {
+    private void click(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * True once the list has an adapter with this many items. A list without an adapter counts as
+     * not ready, so that a wait goes on instead of ending in a NullPointerException.
+     */
+    private static boolean holds(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /**
+     * Waits for the title and the movies together. A collection and its movies can come from
+     * separate requests, so neither one being on the screen says that the other is.
+     */
+    private void waitForCollection(CollectionActivity collection, RecyclerView movies, String title,
+            int movieCount) throws Exception {
+        waitFor(() -> holds(movies, movieCount)
+                && title.equals(String.valueOf(collection.getTitle())));
     }
 
     @Test
     public void collectionsOpenACollectionWhoseMovieOpensItsDetails() throws Exception {
         CollectionsActivity collections = launch(CollectionsActivity.class, new Intent());
         RecyclerView grid = collections.findViewById(R.id.collection_list);
-        // Waits for both items and a bound first row, because the click below needs a view holder.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null);
+        // Waits for both items only; the click below waits for the view holder it needs.
+        waitFor(() -> holds(grid, 2));
         assertTrue(received("GET", "/api/v1/collections"));
 
         click(grid, 0);
         Intent opened = started(CollectionActivity.class.getName());
         CollectionActivity collection = launch(CollectionActivity.class, opened);
         RecyclerView movies = collection.findViewById(R.id.collection_list);
-        waitFor(() -> movies.findViewHolderForAdapterPosition(0) != null);
+        // A bound first row would not show that the title and all the movies are there.
+        waitForCollection(collection, movies, "Лучшее", 3);
         assertEquals("Лучшее", collection.getTitle().toString());
         // "Лучшее", the first collection, holds three movies in the stub's data.
         assertEquals(3, movies.getAdapter().getItemCount());
@@ -62,7 +84,9 @@
         CollectionActivity collection = launch(CollectionActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/collection/2")));
         RecyclerView movies = collection.findViewById(R.id.collection_list);
-        waitFor(() -> movies.getAdapter().getItemCount() == 2);
+        // The title and the movies may arrive in either order, so the wait covers both.
+        waitForCollection(collection, movies, "Для всей семьи", 2);
+        assertEquals(2, movies.getAdapter().getItemCount());
         assertEquals("Для всей семьи", collection.getTitle().toString());
         // Both the collection itself and its movie list are requested from the stub.
         assertTrue(received("GET", "/api/v1/collection/2"));
